The later-run test claims that the records loaded from the store are kept rather than reset to a new player's, but it only checks two bytes of the first record: the language and the vibration flag. The stored base hour is never checked. The second record (the day flags) and the third record (the four day tables plus the block filled with -128) are never read back at all. A start-up path that quietly rewrote them would pass unnoticed. The test should confirm that the base hour and both of the other records survive start-up and the trip to the main menu unchanged.

At present `startLaterRun` builds three local arrays and hands them to `Emulator.start`. They are `settings` (vibration, base hour, current hour, language), `days` (183 zero bytes) and `tables` (`4 * 366 + 1098 + 10` bytes, with everything from `4 * 366` onward filled with -128). Afterwards the test body reads back `Emulator.record(StartTest.STORE, 1)[9]` and `[0]` and nothing else. The comment above those two lines says the loaded records are kept, but in fact only two bytes of one record are checked. If the game reset the day flags or the tables on a later run, or put a fresh base hour into slot 0, the language and vibration bytes would still match and the test would stay green.

I want the expected contents available to the test methods, so `hour`, `days` and `tables` become static fields instead of locals in `startLaterRun`. The `settings` array can stay local. Its bytes 1 to 4 are what the base-hour check needs, and they follow from `hour` directly.

One trap comes with keeping the arrays around. If I pass `days` and `tables` themselves to `Emulator.start`, the emulator's store may well hold those very arrays. Any write by the game would then change my "expected" copy as well, and the comparison would prove nothing. I therefore pass `days.clone()` and `tables.clone()` and keep the originals untouched as the reference. The record store gets the same bytes as today, so the start-up the test exercises does not change.

For the base hour I add a loop to the first test, right after the existing kept-record checks. For `i` from 0 to 3 it compares `(byte) (hour >> (24 - 8 * i))` with byte `1 + i` of record 1. Take an hour value of 480000 (0x00075300 arranged big-endian as 0x00, 0x07, 0x53, 0x00). The loop then expects bytes 1 to 4 to read 0, 7, 83, 0, exactly what `startLaterRun` wrote. I deliberately leave bytes 5 to 8, the current hour, unchecked. A running game may reasonably refresh that value on start-up, so pinning it would make the test brittle for no gain.

I considered rebuilding the expected day and table arrays inside the test instead of keeping statics. That would repeat the size arithmetic and the `Arrays.fill` call in two places, and the two copies could drift apart. Keeping the data the store was seeded with as the single source of truth is simpler.

The day and table records get a test of their own, `c_`, which runs after the main-menu test because the class sorts methods by name. It first waits for menu 0, as `b_` does. It then reads records 2 and 3 and compares them whole with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports.

Before the array comparison I also assert the lengths, 183 and `4 * 366 + 1098 + 10`. `assertArrayEquals` would catch a length mismatch too, but a truncated or regrown record shows up more plainly as a length failure than as a first differing index. I also add an explicit loop asserting -128 from index `4 * 366` to the end of the tables record. This spells out the filled region the class comment and `startLaterRun` describe.

Running the new test after the main-menu test is deliberate. By then the game has gone through the language skip, the sound question and the main menu, and answering the sound question may be the moment it saves. If the records are still intact at that point, the claim that a later run keeps them is actually tested rather than assumed. Nothing existing is loosened. The screen sequence, the menu ids, the quit-hiding checks and both original record assertions all stay exactly as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,20 +19,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaterRunTest {
     static final List<Integer> screens = new ArrayList<Integer>();
+    /** The base hour and the day and table records the store is seeded with, to check they survive. */
+    static int hour;
+    static byte[] days;
+    static byte[] tables;
 
     @BeforeClass
     public static void startLaterRun() {
-        int hour = (int) (System.currentTimeMillis() / 3600000L);
+        hour = (int) (System.currentTimeMillis() / 3600000L);
         // Slot 0: vibration, base hour, current hour (both big-endian), language.
         byte[] settings = {0, (byte) (hour >> 24), (byte) (hour >> 16), (byte) (hour >> 8), (byte) hour,
                 (byte) (hour >> 24), (byte) (hour >> 16), (byte) (hour >> 8), (byte) hour, 1};
         // Slot 1: a nibble of flags a day; slot 2: four 366-day tables, then 1098 + 10 bytes at -128.
-        byte[] days = new byte[183];
-        byte[] tables = new byte[4 * 366 + 1098 + 10];
+        days = new byte[183];
+        tables = new byte[4 * 366 + 1098 + 10];
         Arrays.fill(tables, 4 * 366, tables.length, (byte) -128);
         StartTest.watchScreens(screens);
+        // The store gets copies, so the arrays kept here stay the untouched expectation.
         Emulator.start(new String[] {"--propertiesjad", Emulator.resource("hide-quit.jad")}, StartTest.STORE,
-                new byte[][] {settings, days, tables});
+                new byte[][] {settings, days.clone(), tables.clone()});
     }
 
     @Test
@@ -44,6 +50,10 @@
         // The loaded records are kept, not reset to a new player's.
         assertEquals(1, Emulator.record(StartTest.STORE, 1)[9]);
         assertEquals(0, Emulator.record(StartTest.STORE, 1)[0]);
+        // The base hour (bytes 1 to 4) is kept too; the current hour may be refreshed, so it is not checked.
+        for (int i = 0; i < 4; i++) {
+            assertEquals((byte) (hour >> (24 - 8 * i)), Emulator.record(StartTest.STORE, 1)[1 + i]);
+        }
         Emulator.press(Emulator.DOWN);
         assertEquals(1, Emulator.menu().model.getSelectedId());
         StartTest.answerSoundAndReachMainMenu();
@@ -68,4 +78,19 @@
         StartTest.waitMenu(0);
         assertEquals(1, model.stackSize);
     }
+
+    @Test
+    public void c_theDayAndTableRecordsAreKeptAsLoaded() {
+        StartTest.waitMenu(0);
+        byte[] loadedDays = Emulator.record(StartTest.STORE, 2);
+        byte[] loadedTables = Emulator.record(StartTest.STORE, 3);
+        assertEquals(183, loadedDays.length);
+        assertArrayEquals(days, loadedDays);
+        assertEquals(4 * 366 + 1098 + 10, loadedTables.length);
+        assertArrayEquals(tables, loadedTables);
+        // Everything after the four day tables still reads -128.
+        for (int i = 4 * 366; i < loadedTables.length; i++) {
+            assertEquals(-128, loadedTables[i]);
+        }
+    }
 }
